The left icon of a row gets its size only once, while the row is being built. Code that swaps or adds the icon later cannot choose its size, and an icon added to a row that started without one gets none at all. Let callers set the left icon's size at runtime, and size icons supplied later by the same rule, default included, so that rows look consistent.

Today the left icon's rect is decided in one block of setup code. If mDrawableLeft is present, it calls setIconRect with mLeftWidth and mLeftHeight when both are above 0, and with 15 by 15 otherwise. If there is no icon at that moment, no rect is set. setDrawableLeft then stores the new drawable and passes it to setIconNormal, and its own comment admits that it calls no setIconRect. So the stored width and height are ignored for an icon that arrives late, and that method gives a caller no way to state a size.

I want one rule for the size, used everywhere. I move the existing condition into a private applyLeftIconRect, call it from setup in the same position, and call it again from setDrawableLeft after setIconNormal, which keeps the icon-then-rect order. A new public setLeftIconSize writes the two existing fields and applies them. I considered giving setDrawableLeft extra size parameters, but that ties resizing to replacing the drawable, and a caller who only wants a larger icon would have to pass the same drawable again. Copying the condition into setDrawableLeft would leave two places to keep in step.

Take a row built without an icon, with stored sizes of 40 and 40. Under the present lines, setDrawableLeft with a real drawable reaches setIconNormal and stops, so 40 by 40 is never used. Under the new lines the same call ends in setIconRect(40, 40). With stored sizes of 0 and 0, it ends in setIconRect(15, 15). A call to setLeftIconSize(48, 32) on a row that has an icon gives setIconRect(48, 32) straight away.

The order of calls should not matter. If the size is set while there is no icon, the helper returns early but the fields keep the values, so a later setDrawableLeft picks them up. Passing null to setDrawableLeft still hands null to setIconNormal and sets no rect. A width or height of 0 or less selects the 15 by 15 fallback, the treatment stored sizes already get, so setLeftIconSize(48, 0) does not produce a half-default icon. The new setter takes pixels, since the values go to setIconRect without conversion. Visibility is left alone: neither method reveals a left view that is hidden.

One effect on existing callers is intended: an icon added late now gets the stored size or the fallback instead of whatever RTextView does by itself. For an icon that merely replaces another, the rect is probably the one already in force, but I still have to check that RTextView accepts a repeated setIconRect call. Tests should pin down the late icon with and without stored sizes, both orders of size and icon, the non-positive fallback, and that a null drawable triggers no rect call.

@@ -129,13 +129,7 @@
             mItemBottomLine.setVisibility(GONE);
         }
         //设置左边的Rect
-        if(mDrawableLeft!=null){
-            if(mLeftWidth > 0 && mLeftHeight>0){
-                mItemLeftText.setIconRect((int)mLeftWidth, (int)mLeftHeight);
-            }else {
-                mItemLeftText.setIconRect(15,15);
-            }
-        }
+        applyLeftIconRect();
 
         // This is set once here and never cleared in this class.
         mItemRightText.setSelected(true);//设为选中状态
@@ -200,9 +194,35 @@
 
     public void setDrawableLeft(Drawable drawableLeft) {
         this.mDrawableLeft = drawableLeft;
-        // Calls no setIconRect, so an icon added to a row that started without one gets no size
-        // from this class.
         mItemLeftText.setIconNormal(mDrawableLeft);
+        // Sized by the same rule as at construction, so an icon added to a row that started
+        // without one gets the stored size or the fallback.
+        applyLeftIconRect();
+    }
+
+    /**
+     * 设置左边图标的宽高(单位px),宽或高不大于0时使用默认大小
+     * @param width
+     * @param height
+     */
+    public void setLeftIconSize(int width, int height) {
+        // Stored even while there is no icon, so that a later setDrawableLeft uses it.
+        this.mLeftWidth = width;
+        this.mLeftHeight = height;
+        applyLeftIconRect();
+    }
+
+    /**
+     * 按保存的宽高设置左边图标的Rect,没有图标时不处理
+     */
+    private void applyLeftIconRect() {
+        if(mDrawableLeft!=null){
+            if(mLeftWidth > 0 && mLeftHeight>0){
+                mItemLeftText.setIconRect((int)mLeftWidth, (int)mLeftHeight);
+            }else {
+                mItemLeftText.setIconRect(15,15);
+            }
+        }
     }
 
     public void setDrawableRight(Drawable drawableRight) {
